The ad-failed dialog binding gives callers no access to the failure icon or the subtitle line. bind finds both views, but the binding never keeps them, so the dialog always shows whatever icon and subtitle the layout holds. The only way around that is to search the root again by id. We want the dialog to be able to tailor the icon, title and subtitle to the failure it is reporting. We also want it to drop the subtitle line cleanly when there is nothing extra to say. Existing callers that only inflate the dialog and wire the close button must keep working unchanged.

Today bind looks up five views in order: iv_close, iv_failed, tv_try_again, tv_sub_title and tv_title. It hands all five to the constructor. The constructor keeps only ivClose, tvTitle and tvTryAgain and lets ivFailed and tvSubTitle go. The header comment and the constructor's javadoc both say so. The result is that the binding verifies the icon and subtitle exist, so a layout without them fails with "Missing required view with ID: …", and then throws them away.

A caller holding a DialogAdFailedBinding therefore has no typed way to change the failure icon or the subtitle text. The dialog inflates the binding and attaches a click listener to ivClose, and that is all it can reach cleanly. A caller wanting a different subtitle for a timeout than for a no-fill would have to call findViewById on getRoot again. That duplicates the lookup bind already did and skips the null check bind already provides.

The first part of the fix is simply to keep the two views. I add public final fields ivFailed and tvSubTitle, both @NonNull, and assign them in the constructor from the arguments it already receives. The constructor signature does not change, so the call in bind and its argument order stay exactly as they are. The comment about the three TextView arguments sharing a type, and the order that keeps them apart, remains true. The constructor's javadoc claims ivFailed and tvSubTitle are dropped, and that becomes false, so I rewrite it. The file header says the constructor drops the failure icon and the subtitle, so that sentence has to change too.

I could stop at exposing the fields, but then every caller would repeat the same small dance. An empty subtitle line under the title would leave blank vertical space, so each caller would have to set the text and also decide visibility. The binding owns this layout, so it is the natural place to encode that rule once. I add three small setters.

setFailedIcon takes a @DrawableRes int and passes it to ivFailed.setImageResource. setTitle passes its CharSequence straight to tvTitle.setText. setSubTitle takes a @Nullable CharSequence and uses TextUtils.isEmpty to decide. When the text is null or empty it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The VISIBLE branch matters because a dialog instance, or a reused binding, may hide the subtitle for one failure and need it back for the next.

I considered putting the hide-when-empty rule on the title as well. The title is the dialog's main line, though, and hiding it would leave only an icon and buttons. So setTitle stays a plain setter. A caller that passes null gets an empty title, which is what TextView does with null. I also considered a single method taking icon, title and subtitle together. Separate setters let a caller change only what differs from the layout's defaults, for example only the subtitle. That is probably the common case.

These setters need two imports. TextUtils comes from android.text, which is part of the platform the file already builds against. DrawableRes comes from androidx.annotation, the same package that already supplies NonNull and Nullable. View is already imported, so View.GONE and View.VISIBLE are available without anything new. I keep the imports in the file's existing grouping, with android before androidx.

There is a layout edge case. The root is a ConstraintLayout, and when a constrained view goes GONE, ConstraintLayout treats it as collapsed to a point. Views chained below the subtitle, most likely the try-again text, will probably move up rather than leave a gap. That is the desired effect. If the layout uses goneMargin attributes or chains, the spacing may shift slightly, and that still has to be checked against the XML. Nothing in the binding depends on those constraints.

Now some examples. Suppose the dialog wants to say a reward ad is not available and offer a reason. Today, after DialogAdFailedBinding.inflate(layoutInflater), the subtitle shows whatever the layout defines, and the binding offers nothing to change it. With the new lines, setSubTitle("No ad available right now") sets that text on tvSubTitle and makes it VISIBLE. setSubTitle(null) or setSubTitle("") leaves tvSubTitle with no text and GONE. setFailedIcon with a drawable id swaps ivFailed's image, and the rest of the dialog stays untouched.

What stays the same matters as much. bind still performs the same five lookups in the same order. It still breaks out at the first null and still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The ConstraintLayout cast still throws ClassCastException on a wrong root. Both inflate overloads are untouched. ivClose, tvTitle and tvTryAgain keep their names, types and values. The existing call to inflate(layoutInflater) and the ivClose listener therefore compile and behave as before. The new fields only add to the public surface, and nothing already public is renamed or removed.

A test should inflate the layout and check two things. First, ivFailed and tvSubTitle are the same instances as rootView.findViewById(R.id.iv_failed) and findViewById(R.id.tv_sub_title). Second, tvSubTitle is distinct from tvTitle and tvTryAgain, which guards against the argument order being disturbed later. For setSubTitle, it should set some text and assert VISIBLE with that text. It should then pass an empty string and assert GONE with empty text, then pass text again and assert VISIBLE, proving the setter restores visibility. setTitle and setFailedIcon only need a check that the text or drawable reaches the right view.

@@ -1,15 +1,17 @@
 /*
  * Binds R.layout.dialog_ad_failed. bind looks up five views under a ConstraintLayout root in order
  * and throws a NullPointerException naming the first missing id. When all are found, the
- * constructor keeps the close icon, the title and the try-again text, and drops the failure icon
- * and the subtitle.
+ * constructor keeps all five views, exposing the try-again text as tvTryAgain, and the binding
+ * offers setters that change the failure icon, title and subtitle for a given failure.
  */
 package com.tiktok.video.downloader.no.watermark.tk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,8 +37,20 @@
   public final TextView tvTryAgain;
 
   /**
-   * tvTitle comes last here, not in field order. ivFailed and tvSubTitle are dropped; tvConfirm is
-   * kept as tvTryAgain.
+   * The failure icon. It shows the layout's drawable unless setFailedIcon replaces it.
+   */
+  @NonNull
+  public final ImageView ivFailed;
+
+  /**
+   * Secondary line under the title. setSubTitle hides it when given no text.
+   */
+  @NonNull
+  public final TextView tvSubTitle;
+
+  /**
+   * tvTitle comes last here, not in field order. All five views are kept; tvConfirm is kept as
+   * tvTryAgain.
    */
   public DialogAdFailedBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull ImageView ivFailed, @NonNull TextView tvConfirm, @NonNull TextView tvSubTitle,
@@ -47,12 +61,42 @@
     // tvConfirm, tvSubTitle, tvTitle for each field to get the right view.
     this.tvTitle = tvTitle;
     this.tvTryAgain = tvConfirm;
+    this.ivFailed = ivFailed;
+    this.tvSubTitle = tvSubTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the failure icon with the given drawable resource.
+   */
+  public void setFailedIcon(@DrawableRes int resId) {
+    ivFailed.setImageResource(resId);
+  }
+
+  /**
+   * Sets the title text. The title always stays visible.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Sets the subtitle text. A null or empty subtitle clears the line and hides it with GONE, so the
+   * views constrained below it move up; any other text shows it again.
+   */
+  public void setSubTitle(@Nullable CharSequence subTitle) {
+    if (TextUtils.isEmpty(subTitle)) {
+      tvSubTitle.setText(null);
+      tvSubTitle.setVisibility(View.GONE);
+    } else {
+      tvSubTitle.setText(subTitle);
+      tvSubTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
